Table rows in the four-category screens stop scrolling together, or crash, once another screen has changed `CHTableScrollView.activityNum`. Each view checks its host when it is built, but it checks the shared static value again on every touch and scroll.

Several screens set this value, some more than once. A view that is still alive can therefore read a number that belongs to a different screen. It then uses a host field that is null, or it drops its scrolls.

Each view should stay bound to the host it was created for, whatever later screens set.

The view's link to its host screen is decided by the static `activityNum`. In each of the three constructors, an if-chain on `activityNum` casts the `Context` to one of four activity types and stores it in one of `activity4` to `activity7`. Only the field that matches the value at that moment is set, and the other three stay null.

`onTouchEvent` and `onScrollChanged` do not remember that choice. Each of them runs the same if-chain on `activityNum` again, reading the static as it is at the moment of the touch or the scroll.

That mismatch is the real defect. `activityNum` is shared by every instance and is set by many screens. EducationFragment and HomeFragment set it to 3, and FourNewCategoriesInfoActivity sets it to 4 and to 6. The Ratingstatis and ToDayBar activities set it to 3, and the points and statistics screens set it to 0, 1 or 2. Some of these writes probably happen just before a child screen is opened, while the parent's views still exist and can still be touched, or can still be flinging, when the user comes back.

Take a view inflated in FourNewCategoriesInfoActivity while `activityNum` is 3, so only `activity4` is set. Later the same activity sets `activityNum` to 4. When the user touches that row, the touch handler takes the branch for 4 and runs `activity5.mTouchView = this` on a null `activity5`, which throws a NullPointerException. A scroll on that view fails the same way at `activity5.mTouchView == this`.

A second case: the same view, created under 3, lives on while some other screen sets the static to 1. Now the touch handler does nothing, and `onScrollChanged` takes the empty branch for 1. That branch neither calls the host nor calls `super`. Dragging from l=0 to l=120 should reach the host as (120, t, 0, oldt), but the host never hears of it, so probably the linked rows stay where they are.

The fix is for every instance to keep its own copy of the number it was created with. Touch and scroll handling should decide on that copy and not on the live static.

I will add a `private final int hostNum`. Each of the three constructors assigns `activityNum` to it right after the `super` call. Because every constructor assigns it exactly once, the field can be final, which states that the binding never changes after construction. The constructor chains then test `hostNum` instead of `activityNum`. At that moment the two are equal, so the mapping and its ClassCastException for a wrong context type stay exactly as they are. Using one name everywhere makes it obvious that the choice in the constructor and the choice in the handlers cannot differ. The touch chain and the scroll chain also switch their conditions to `hostNum` and keep their bodies unchanged.

Other designs are possible. One is to drop the static and detect the host with `instanceof` on the context. That would change what callers rely on: the screens that set 0, 1 or 2 would start linking if their context happened to be one of the four activity types. It would also remove the documented ClassCastException for a mismatched context, and the tests that assert `activityNum == 3` would lose their meaning. Another is a shared host interface declaring `mTouchView` and `onScrollChanged`. That is cleaner, but it means changing all four activities, and this task belongs to this class. A per-instance copy keeps the static as the contract callers already follow. It changes only when that contract is read.

A further option is to fold the three repeated constructor chains into one helper. That is tempting, but it is a separate tidy-up. The three chains stay, and each one now opens with the same assignment, as the comment in the first constructor already says of the mapping.

On edge cases, a value outside 0 to 6, such as 7 or -1, matches no branch anywhere, both today and afterwards. Such a view links to nothing and, as now, neither forwards its scrolls nor passes them to the base class.

A view whose creation value still equals the current static behaves exactly as it does now, since `hostNum` and `activityNum` are then the same number. That covers the common case of a single table screen.

Nothing changes for callers that only write or read the static: every assignment in the activities and fragments compiles as before. The test assertions on `CHTableScrollView.activityNum` also still read the same shared value. The package-private `activity4` to `activity7` fields keep their names and meaning. The file header and the Javadoc on `activityNum` have to say that the value is read once per view, at construction, and that changing it later affects only views built afterwards. Otherwise the existing wording implies that the static governs every instance at all times.

A test should pin down the stale-static case directly. It should build a view with the static at 3 and a FourNewCategoriesInfoActivity context, then set the static to 4, deliver a touch, and expect no exception and `activity4.mTouchView` to be that view. It should then set the static to 1 and report a scroll from l=0 to l=120. The host's `onScrollChanged` must receive (120, t, 0, oldt); today it receives nothing.

A second test should confirm that building a view with the static at 4 and a context of another type still throws ClassCastException in the constructor. A third should confirm that a view built under 0, 1 or 2 still ignores touches, even if the static later moves to 3.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view used in table screens whose rows scroll together. The static
  * activityNum, set before the views are created, tells each instance which host activity it lives
- * in. Values 3 to 6 cast the Context to one of four activities, and values 0 to 2 link to none.
+ * in. Each instance reads it once, in its constructor, and keeps that number, so a screen that
+ * changes activityNum later does not change how views that already exist behave. Values 3 to 6
+ * cast the Context to one of four activities, and values 0 to 2 link to none.
  * When touched, the view marks itself as the host's mTouchView. From then on, its scroll changes
  * go to the host's onScrollChanged, while other views fall back to normal scroll handling.
  */
@@ -24,60 +26,69 @@
 	/**
 	 * This field is static and shared by every instance, so it must match the screen being
 	 * inflated. For values 3 to 6, a Context of another activity type throws ClassCastException in
-	 * the constructor.
+	 * the constructor. It is read only when a view is constructed; changing it afterwards affects
+	 * views created later, not the ones that already exist.
 	 */
 	public static int activityNum;// 所在页面编号
 	FourNewCategoriesInfoActivity activity4;// 四项评比三级页面
 	FourNewCategoriesRatingstatisActivity activity5;// 四项评比三级页面
 	FourNewCategoriesToDayBarActivity activity6;// 四项评比三级页面
 	FourNewPointsKouFenActivity activity7;// 四项评比三级页面
+	/**
+	 * The value of activityNum when this view was constructed. Touch and scroll handling use this
+	 * copy, so they always reach the host that was bound in the constructor.
+	 */
+	private final int hostNum;
 
 	public CHTableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// All three constructors run the same mapping, so instances created from XML, with or
 		// without a style, get the same host.
-		if (activityNum == 0) {		
-		} else if (activityNum == 1) {		
-		} else if (activityNum == 2) {		
-		} else if (activityNum == 3) {		
+		hostNum = activityNum;
+		if (hostNum == 0) {		
+		} else if (hostNum == 1) {		
+		} else if (hostNum == 2) {		
+		} else if (hostNum == 3) {		
 			activity4 = (FourNewCategoriesInfoActivity) context;//三级
-		} else if (activityNum == 4) {		
+		} else if (hostNum == 4) {		
 			activity5 = (FourNewCategoriesRatingstatisActivity) context;//三级
-		} else if (activityNum == 5) {		
+		} else if (hostNum == 5) {		
 			activity6 = (FourNewCategoriesToDayBarActivity) context;//三级
-		} else if (activityNum == 6) {		
+		} else if (hostNum == 6) {		
 			activity7 = (FourNewPointsKouFenActivity) context;//三级
 		}
 	}
 
 	public CHTableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (activityNum == 0) {		
-		} else if (activityNum == 1) {		
-		} else if (activityNum == 2) {		
-		} else if (activityNum == 3) {		
+		hostNum = activityNum;
+		if (hostNum == 0) {		
+		} else if (hostNum == 1) {		
+		} else if (hostNum == 2) {		
+		} else if (hostNum == 3) {		
 			activity4 = (FourNewCategoriesInfoActivity) context;//三级
-		} else if (activityNum == 4) {		
+		} else if (hostNum == 4) {		
 			activity5 = (FourNewCategoriesRatingstatisActivity) context;//三级
-		} else if (activityNum == 5) {		
+		} else if (hostNum == 5) {		
 			activity6 = (FourNewCategoriesToDayBarActivity) context;//三级
-		} else if (activityNum == 6) {		
+		} else if (hostNum == 6) {		
 			activity7 = (FourNewPointsKouFenActivity) context;//三级
 		}
 	}
 
 	public CHTableScrollView(Context context) {
 		super(context);
-		if (activityNum == 0) {		
-		} else if (activityNum == 1) {		
-		} else if (activityNum == 2) {		
-		} else if (activityNum == 3) {		
+		hostNum = activityNum;
+		if (hostNum == 0) {		
+		} else if (hostNum == 1) {		
+		} else if (hostNum == 2) {		
+		} else if (hostNum == 3) {		
 			activity4 = (FourNewCategoriesInfoActivity) context;//三级
-		} else if (activityNum == 4) {		
+		} else if (hostNum == 4) {		
 			activity5 = (FourNewCategoriesRatingstatisActivity) context;//三级
-		} else if (activityNum == 5) {		
+		} else if (hostNum == 5) {		
 			activity6 = (FourNewCategoriesToDayBarActivity) context;//三级
-		} else if (activityNum == 6) {		
+		} else if (hostNum == 6) {		
 			activity7 = (FourNewPointsKouFenActivity) context;//三级
 		}
 	}
@@ -86,17 +97,17 @@
 	@Override  
     public boolean onTouchEvent(MotionEvent ev) {  
 		// Recording the view under the finger lets onScrollChanged forward the scrolls of that
-		// view only.
-		if (activityNum == 0) {		
-		} else if (activityNum == 1) {		
-		} else if (activityNum == 2) {		
-		} else if (activityNum == 3) {		
+		// view only. The host is the one bound in the constructor, whatever activityNum says now.
+		if (hostNum == 0) {		
+		} else if (hostNum == 1) {		
+		} else if (hostNum == 2) {		
+		} else if (hostNum == 3) {		
 			activity4.mTouchView = this;
-		} else if (activityNum == 4) {		
+		} else if (hostNum == 4) {		
 			activity5.mTouchView = this;
-		} else if (activityNum == 5) {		
+		} else if (hostNum == 5) {		
 			activity6.mTouchView = this;
-		} else if (activityNum == 6) {		
+		} else if (hostNum == 6) {		
 			activity7.mTouchView = this;
 		}
 		
@@ -106,11 +117,11 @@
 	@Override  
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
 		// For values 0 to 2, scroll changes are neither forwarded to a host nor passed to the base
-		// class.
-		if (activityNum == 0) {		
-		} else if (activityNum == 1) {		
-		} else if (activityNum == 2) {		
-		} else if (activityNum == 3) {
+		// class. The value tested is the one this view was constructed with.
+		if (hostNum == 0) {		
+		} else if (hostNum == 1) {		
+		} else if (hostNum == 2) {		
+		} else if (hostNum == 3) {
 			 // Only the touched view forwards its offsets. For example, a drag from l=0 to l=120
 			 // calls the host with (120, t, 0, oldt), while every other view runs the base
 			 // handling instead.
@@ -119,19 +130,19 @@
              } else {  
                  super.onScrollChanged(l, t, oldl, oldt);  
              } 
-		} else if (activityNum == 4) {
+		} else if (hostNum == 4) {
 			 if (activity5.mTouchView == this) {  
 				 activity5.onScrollChanged(l, t, oldl, oldt);  
              } else {  
                  super.onScrollChanged(l, t, oldl, oldt);  
              } 
-		} else if (activityNum == 5) {
+		} else if (hostNum == 5) {
 			 if (activity6.mTouchView == this) {  
 				 activity6.onScrollChanged(l, t, oldl, oldt);  
              } else {  
                  super.onScrollChanged(l, t, oldl, oldt);  
              } 
-		} else if (activityNum == 6) {
+		} else if (hostNum == 6) {
 			 if (activity7.mTouchView == this) {  
 				 activity7.onScrollChanged(l, t, oldl, oldt);  
              } else {
